A join request's createdDate arrives from the real-time channel as plain text, and the class offers nothing but that text. Anything that wants to sort requests by age, show a local time, or compare dates must parse the string itself. It also has to cope with trailing "Z" markers and with fractional seconds of varying length. The request object should be able to give its creation time as a proper date, and take one back, treating the text as UTC. Text it cannot read safely should give no date rather than a wrong one. The JSON field must stay exactly as it is today.

Right now createdDate is a bare String bound to the "createdDate" key. Its own comment says no date parsing or format check happens here. The getter hands the text back untouched. That is fine for moving the value through Gson, but this object is the one place that knows the field is a timestamp. Everyone who wants the moment in time would otherwise write their own parsing. The real-time update code builds a User and a Company from this object, and if it ever needs the creation time it would be the first of those ad hoc parsers.

I want a date view beside the text, not a replacement for it. Changing the field's type to Date would alter how Gson reads and writes the key. That is exactly the stored and wire format I must leave alone. It would also break getCreatedDate and setCreatedDate(String) for anyone using them. So the String field, its annotation, its getter and its setter stay as they are. I add a getter that parses the text into a java.util.Date and a setter that formats a Date into the text.

I name the new setter setCreatedDateAsDate instead of overloading setCreatedDate. An overload taking Date next to the one taking String would make any existing call that passes a literal null ambiguous, and that call would stop compiling. A distinct name avoids the ambiguity and pairs cleanly with getCreatedDateAsDate. Gson ignores methods, so neither addition touches serialization.

The format question needs the most care. Timestamps from a SignalR-style backend usually look like "2019-05-01T10:20:30". Sometimes they carry a trailing "Z", and sometimes fractional seconds. Those fractions are often seven digits, as .NET writes them, and sometimes only one or two. SimpleDateFormat handles these badly when used naively. The pattern letter SSS means a count of milliseconds, not a fraction. "5" would parse as 5 ms rather than 500 ms. "1234567" would be read as 1,234,567 ms: rejected under strict parsing, or shifted by about twenty minutes under lenient parsing. So before parsing I normalise the text. I trim it and drop one trailing "Z" or "z". I turn a space separator into "T". If there is a dot, I force the digits after it to exactly three by padding with zeros and cutting the rest. That maps "5" to "500", "12" to "120" and "1234567" to "123".

I reject a fraction that is empty or contains anything but ASCII digits. I check the characters directly instead of using Character.isDigit, because that method accepts digits from other scripts. The normalised text is then parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS" when there was a fraction, and with "yyyy-MM-dd'T'HH:mm:ss" otherwise.

Another trap is that DateFormat.parse(String) accepts a valid prefix and quietly ignores whatever follows it. An offset form such as "2019-05-01T10:20:30+02:00" would parse up to the seconds and drop the "+02:00". The result would be two hours off with no sign that anything went wrong. I parse with a ParsePosition and accept the result only if the position reached the end of the normalised string. For that input the parse stops at index 19 of a 25-character string, so the getter returns null instead of a wrong instant. Offsets are not supported for now. SimpleDateFormat's support for ISO offset letters varies across the platform versions an Android client may run on. Null is the honest answer for forms I do not handle.

Each format is built with setLenient(false) so impossible dates like month 13 are refused rather than rolled over. Each uses Locale.US so parsing does not depend on the device locale. Each is pinned to UTC. Text without a zone marker is also read as UTC. That is probably what the server means, and it matches the "Z" form, so both spellings of the same moment give the same Date.

SimpleDateFormat is not thread-safe. Real-time updates may be handled off the main thread, so I build a fresh formatter per call in a small private factory. I do not share a static instance. The only shared constants are the pattern strings and the UTC TimeZone, which are safe to share.

Null, empty or blank text gives null from the new getter and does not throw. A caller can therefore treat "no usable date" as one case. setCreatedDateAsDate(null) clears the field to null, mirroring what setCreatedDate(null) does today.

For writing, I always format as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. That output is a form my own parser accepts, so a round trip is exact to the millisecond. For example, setting new Date(1556706030123L) stores "2019-05-01T10:20:30.123Z", and reading it back gives 1556706030123 again.

Take the input "2019-05-01T10:20:30.1234567". Today getCreatedDate returns that text and nothing more. With the new lines, getCreatedDateAsDate normalises it to "2019-05-01T10:20:30.123" and parses it in UTC, giving an instant of 1556706030123 ms since the epoch. "2019-05-01T10:20:30Z" gives 1556706030000, and "2019-05-01T10:20:30.5Z" gives 1556706030500.

equals and hashCode keep working on the raw text, and I leave them alone. Comparing by parsed instant would make two objects with different JSON equal. It would also make hashing depend on parsing that can fail. I do mend the equals comment to say plainly that createdDate is compared as text, so one moment in two notations is not equal. The header comment gains a sentence about the Date view. The field comment, which now says no parsing happens here, has to change because parsing is now offered. toString keeps printing the raw text.

A test should pin down several cases. Seven-, three-, two- and one-digit fractions should give the expected milliseconds. A value with "Z" and the same value without it should give the same Date. An offset form, a bare trailing dot, "2019-13-01T00:00:00", blank text and null should all give null. The setter should round-trip, including the null case. A Gson round trip of a populated object should still produce the same "createdDate" string it was given.

@@ -3,7 +3,8 @@
  * bound to the key named in its @SerializedName, with plain getters and setters that check
  * nothing. The linked user and branch travel as nested UserRes and BranchRes objects. equals and
  * hashCode both use all seven fields, so instances that match field by field behave as the same
- * key in a map or set.
+ * key in a map or set. createdDate can also be read and written as a java.util.Date, taken as a
+ * UTC timestamp, while the JSON keeps the original text.
  */
 package com.syrorio.behive.data.model.req;
 
@@ -11,7 +12,25 @@
 import com.syrorio.behive.data.model.res.UserRes;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class JoinRequestStatusUpdateReq {
+
+	/**
+	 * Pattern used when a Date is written into createdDate. Always UTC with millisecond precision,
+	 * so text produced here parses back to the same instant.
+	 */
+	private static final String CREATED_DATE_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	private static final String CREATED_DATE_FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	@SerializedName("joinRequestId")
 	private int joinRequestId;
@@ -26,7 +45,8 @@
 	private String statusText;
 
 	/**
-	 * Kept as a raw String; no date parsing or format check happens here.
+	 * Kept as a raw String so the JSON text round-trips unchanged. getCreatedDateAsDate reads it as
+	 * a UTC moment and setCreatedDateAsDate writes one.
 	 */
 	@SerializedName("createdDate")
 	private String createdDate;
@@ -73,10 +93,29 @@
 		return createdDate;
 	}
 
+	/**
+	 * Reads createdDate as a UTC timestamp such as 2019-05-01T10:20:30, with an optional fraction of
+	 * any length and an optional trailing Z. Returns null when the text is null, blank or in any
+	 * other form, including ones with a zone offset.
+	 */
+	public Date getCreatedDateAsDate() {
+		return parseCreatedDate(createdDate);
+	}
+
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Stores the given moment in createdDate as UTC text with milliseconds, for example
+	 * 2019-05-01T10:20:30.123Z. A null Date clears createdDate.
+	 */
+	public void setCreatedDateAsDate(Date createdDate) {
+		this.createdDate = createdDate != null
+				? newFormat(CREATED_DATE_OUTPUT_PATTERN).format(createdDate)
+				: null;
+	}
+
 	public UserRes getUser() {
 		return user;
 	}
@@ -94,8 +133,55 @@
 	}
 
 	/**
+	 * Normalises the text before parsing: a trailing Z is dropped, a space separator becomes T and
+	 * the fraction is padded or cut to exactly three digits, because SSS counts milliseconds rather
+	 * than reading a fraction. The whole text must be consumed, so trailing offsets are refused
+	 * instead of silently ignored.
+	 */
+	private static Date parseCreatedDate(String text) {
+		if (text == null) return null;
+		String value = text.trim();
+		if (value.isEmpty()) return null;
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.replace(' ', 'T');
+
+		String pattern = CREATED_DATE_PATTERN;
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			String fraction = value.substring(dot + 1);
+			if (fraction.isEmpty() || !isAsciiDigits(fraction)) return null;
+			value = value.substring(0, dot + 1) + (fraction + "00").substring(0, 3);
+			pattern = CREATED_DATE_FRACTION_PATTERN;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat(pattern).parse(value, position);
+		if (date == null || position.getIndex() != value.length()) return null;
+		return date;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	// SimpleDateFormat is not thread-safe, so every call gets its own strict UTC instance.
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(UTC);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * The getClass test means a subclass instance never equals a base instance. Strings and nested
-	 * objects are compared with their own equals, and two nulls count as equal.
+	 * objects are compared with their own equals, and two nulls count as equal. createdDate is
+	 * compared as text, so one moment written in two notations does not count as equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
